Each time the recommended-ad carousel receives a new list, it throws away and rebuilds every page, even when the ads are the same as before. Each rebuilt page picks a new random placeholder colour and requests its picture again, so a refresh can make the carousel flash for nothing.

After a refresh, an ad that is still in the list should keep its page, including when it has moved. The ad being viewed should then stay in view at its new position. Changed or dropped ads must still be replaced, repeated ads must each keep their own page, and a picture that failed to load should still get another try.

The carousel's refresh path is blunt. addAllData empties mAdInfos, copies the new list in and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells the pager the page is gone, so it destroys it and builds another through instantiateItem, whatever the new list contains.

Rebuilding is not invisible here. instantiateItem draws a colour with random.nextInt(7) for the placeholder and failure image, then starts the picture request. A page for an unchanged ad can therefore switch from its finished picture to a different coloured block and back. PaiRecommendFragment feeds the adapter from a server response via getTop_ad, so the entities are probably new objects each time even when nothing about the ads has changed. Comparing object identity would be no help.

The remedy is to answer getItemPosition truthfully, which is what ViewPager expects: the page's current index if its ad is still listed, POSITION_NONE otherwise. For that the adapter has to know which ad each live page was built from. The key returned by instantiateItem is the bare view today, which carries no such information. I make the key a small AdPage object holding the view, the contents it shows and its position. isViewFromObject and destroyItem have to unwrap it, and livePages tracks the pages between instantiateItem and destroyItem.

What counts as the same ad follows from what a page uses. It displays getTag_img, and a tap hands getAd_type, getBbs_tid and getUrl to Utils.toTypeIntent. If all four are equal, the old page looks and behaves exactly as a rebuilt one would, and its existing click listener stays correct although it holds the older entity. If any of them differs, the page must go. I take these values when the page is built, as a plain list, because List.equals compares each element and copes with nulls. Joining them into one string would need a separator and could confuse neighbouring values.

I considered returning POSITION_UNCHANGED whenever the ad at the page's old index matches, and POSITION_NONE otherwise. That is shorter, but one new ad at the front shifts everything and every page is rebuilt again. Reporting the new index covers that case too. It has a visible consequence: when the page being viewed moves, ViewPager follows it to its new index instead of staying on the old number. I think that is the better result for someone looking at an ad, and it should be stated openly as part of the behaviour.

Repeated ads are the trap. If two live pages have equal contents and each simply searches for the first match, both report the same index and the pager ends up with two pages in one slot. So positions are handed out centrally in reassignPages, before notifyDataSetChanged, with a taken array ensuring each index is given once. getItemPosition then only reads the stored result, so it does not matter in what order or how often it is asked.

The assignment needs two passes. The first settles pages whose ad is still at their present index, and marks every other page POSITION_NONE. The second lets the unsettled pages look for a free index with equal contents. With a single pass, an earlier page that has moved could grab an index where a later page already sits correctly, and identical ads would swap places for no reason.

Take ads A, B, C with pages live at 0 and 1, and a refresh that delivers the same three. At present both pages get POSITION_NONE, both are destroyed, and both come back with freshly drawn colours. Under the new lines the first pass finds A at 0 and B at 1, getItemPosition returns 0 and 1, and neither view is touched.

Now let the refresh deliver X, A, B while A is being viewed at 0. At present the pages are rebuilt and the pager stays at index 0, so the user suddenly sees X. Under the new lines neither page matches at its old index, so both are set to POSITION_NONE first; the second pass then gives A index 1 and B index 2. The pager keeps both views and moves to 1, where A still is. A new page is made only for X. If the list shrinks to A alone, B's index 1 fails the bounds check against the new size, no match is found, and its page is dropped.

Keeping pages has one side effect I must not let through. Today a refresh also retries a picture that failed, simply because the page is built anew. A kept page would go on showing its failure colour. I therefore load through a Drawee controller with a listener whose onFailure marks the page as failed, and reassignPages never keeps such a page. The controller gets the same Uri and the view's old controller, which is how I understand setImageURI to work inside. A picture that is still loading is not marked, so its page stays and the request can finish.

The comments need to follow. The header says every page is rebuilt because of POSITION_NONE, the one in isViewFromObject says the key is the view itself, and the Javadoc on getItemPosition promises that every page is made again. All three become false and are reworded. The signature of addAllData is unchanged, so the call from the fragment compiles as before. The key type does change, but only ViewPager should be handling that object; whether anything else takes it to be a View still has to be checked.

Tests should build pages through instantiateItem, call addAllData and check getItemPosition. The cases worth pinning are an equal list made of new entity objects, an ad inserted at the front, an ad whose url alone changes, and a list that shrinks below a page's index. Two identical ads should report two different indices. A page whose load has failed should report POSITION_NONE even when its ad is unchanged, and after destroyItem a page should no longer claim a place that another live page needs.

@@ -1,7 +1,7 @@
 /*
  * Pages through recommended ads as a ViewPager carousel, one image page per ad. addAllData swaps
- * in a new ad list, and because getItemPosition always answers POSITION_NONE, every page is
- * rebuilt. Each page gets a randomly chosen colored placeholder and failure image while its
+ * in a new ad list and keeps the pages whose ad is still in it, unless their picture failed to
+ * load. Each page gets a randomly chosen colored placeholder and failure image while its
  * picture loads. A tap passes the ad's type, thread id and url to Utils.toTypeIntent.
  */
 package com.pelmevex.app46400.fragment.adapter;
@@ -18,10 +18,14 @@
 import com.pelmevex.app46400.entity.pai.PaiRecommendEntity;
 import com.pelmevex.app46400.util.StaticUtil;
 import com.pelmevex.app46400.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +34,8 @@
     private LayoutInflater inflater;
     private List<PaiRecommendEntity.DataEntity.TopAdEntity> mAdInfos;
     private Random random;
+    // Pages made by instantiateItem and not yet destroyed.
+    private final List<AdPage> livePages = new ArrayList<>();
 
     public PaiRecommendAdPagerAdapter(Context context) {
         this.mContext = context;
@@ -46,9 +52,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns an AdPage as the key, so the view it holds is compared.
+        return view == ((AdPage) object).view;
     }
 
     @Override
@@ -68,8 +73,18 @@
         Drawable drawable = StaticUtil.ChangeColorsDrawable[random.nextInt(7)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
+        final AdPage page = new AdPage(view, contentsOf(position), position);
         //显示图片
-        ad_image.setImageURI(Uri.parse("" + mAdInfos.get(position).getTag_img()));
+        ad_image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("" + mAdInfos.get(position).getTag_img()))
+                .setOldController(ad_image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        page.failed = true;
+                    }
+                })
+                .build());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +93,26 @@
                 Utils.toTypeIntent(mContext,entity.getAd_type(),"" + entity.getBbs_tid(),"",entity.getUrl());
             }
         });
-        // Added at index 0 of the container and returned, so destroyItem later receives this same
-        // view.
+        // Added at index 0 of the container. destroyItem later receives the returned page.
         container.addView(view, 0);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view made in instantiateItem.
-        container.removeView((View) object);
+        // The object is the page made in instantiateItem.
+        AdPage page = (AdPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     /**
-     * Every page is made again after addAllData, so new ads replace the old pages.
+     * Answers the place that addAllData found for the page, or POSITION_NONE if it has to go.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return ((AdPage) object).position;
     }
 
     public void addAllData(List<PaiRecommendEntity.DataEntity.TopAdEntity> data) {
@@ -103,6 +120,51 @@
         // caller's list do not reach the adapter.
         mAdInfos.clear();
         mAdInfos.addAll(data);
+        reassignPages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds each live page its place in the new list. Pages already in the right place are settled
+     * first, and every place is given out once, so repeated ads never share one.
+     */
+    private void reassignPages() {
+        boolean[] taken = new boolean[mAdInfos.size()];
+        for (AdPage page : livePages) {
+            if (!page.failed && page.position < taken.length
+                    && page.contents.equals(contentsOf(page.position))) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (AdPage page : livePages) {
+            // A page whose picture failed is left out, so that it is rebuilt and loads again.
+            for (int i = 0; !page.failed && page.position == POSITION_NONE && i < taken.length; i++) {
+                if (!taken[i] && page.contents.equals(contentsOf(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+    }
+
+    // Everything a page shows or passes on when tapped.
+    private List<Object> contentsOf(int position) {
+        PaiRecommendEntity.DataEntity.TopAdEntity entity = mAdInfos.get(position);
+        return Arrays.<Object>asList(entity.getAd_type(), entity.getBbs_tid(), entity.getUrl(), entity.getTag_img());
+    }
+
+    private static class AdPage {
+        final View view;
+        final List<Object> contents;
+        int position;
+        boolean failed;
+
+        AdPage(View view, List<Object> contents, int position) {
+            this.view = view;
+            this.contents = contents;
+            this.position = position;
+        }
+    }
 }
